When a submit of the domestic standing order form finds invalid fields, the messages it puts under them stay as they are while the user corrects the form. A corrected field keeps its complaint until the next submit, and a field that the user spoils gets none. After such a submit, the messages should follow the user's edits. A message about the beneficiary account should disappear once the account text changes, but that account must not be checked on every edit. Before the first refused submit, the form should raise no field complaints while the user types.

The field messages in FormState, such as orderNameError and amountError, are written in submitData. It runs twelve checks, collects them in validationResults, and if any of them fails it copies every errorMessage into the form. Nothing in that step remembers that the form was refused, so a later edit has no reason to look at the messages again. The KDoc of onEvent says the same from the other side: no field is checked there except the recurrence cap and the beneficiary account prefix.

The result is misleading on screen. After a refused submit the user works through the complaints, and each corrected field goes on showing its old message. Except for the beneficiary account, which ValidateIbanInCore also checks, the only way to learn whether a correction is good enough is to submit again. The reverse also holds: if the user empties a field that was fine at the time of the submit, the form says nothing about it until the next attempt.

The simplest remedy would be to set the matching error to null in each field branch of onEvent. I decide against it, because it hides the message on the first keystroke, whether or not the new value is acceptable. An amount that is still wrong after one more digit would look accepted. I want the message to reflect the result of the check, so the checks themselves have to run again.

Running them from the first keystroke would be wrong in the other direction, since a fresh form would complain about fields the user has not reached yet. So the form has to know that a submit was refused. I put that into FormState as submitRejected, false by default. submitData sets it to true when a field check fails, and sets it back to false when all of them pass. The new property has a default value and stands last in the constructor. The screen and the confirmation data factory, which both take a FormState, are therefore not affected by it.

To run the checks from two places I move them out of submitData into checkFields. It computes eleven results, writes their messages into the form and returns whether all of them succeeded. The validators are called with the same values as today, and success is still judged by the success property and not by the presence of a message. I keep that distinction because the submit decision should not depend on how a validator words its result.

The beneficiary account is the twelfth check, and I leave it out of checkFields on purpose. validateBeneficiaryAccountUseCase is probably more expensive than the others, since validateIbanInCore uses it as well and its name points to a remote check. Calling it on every edit of any field could send a request per keystroke. submitData therefore still calls it directly, and the ValidateIbanInCore event remains the other way to trigger it.

That leaves the account message without a recheck, so it needs its own rule. The message describes the text that was checked, and once the text changes it describes nothing. In the BeneficiaryAccountChanged branch I clear beneficiaryAccountError when the stored account really differs from the previous one. The comparison matters for input that starts with the fixed prefix, because that input is replaced by a fixed string. If the form already holds that string, the account has not changed and its message should stay. The beneficiaryAccountNotValid flag is set in the same cases as before.

onEvent is the natural place to start the recheck, since the screen passes its form events there. I do it once after the main when, not in every branch. The five events that do not write a field are listed explicitly: the submit, the core validation, the reset of the confirmation data and the two dialog dismissals. Everything else falls into else and calls recheckFields, so a field event added later is covered without further work.

recheckFields returns at once when submitRejected is false, which keeps the form quiet before the first refused submit. Otherwise it launches checkFields in viewModelScope. The validators are called inside a coroutine today and some of them may suspend, so I make checkFields a suspending function. That compiles whether they suspend or not.

Suspension also raises a question of ordering. If two edits follow each other quickly, the check for the older values could finish last and put back an outdated message. recheckFields therefore keeps its Job in fieldCheckJob and cancels it before it starts another. Inside checkFields I compute all results first and only then take the copy of paymentFormState. If the suspending calls stood inside the arguments of copy, its receiver would be read before they run, and an edit made in the meantime would be lost.

Take a refused submit in which only the order name and the amount fail. Under the present lines orderNameError and amountError hold their messages. If the user then enters "Rent" as the order name, orderNameError still holds the old message. Under the new lines submitRejected is true, so the same event runs checkFields. validateMandatoryFieldUseCase probably accepts "Rent" and returns a null errorMessage, so orderNameError becomes null, while amountError gets the same message again because the amount has not changed.

For the account, suppose the form holds "12345" with a message in beneficiaryAccountError, and the user types one more digit. Assuming that "123456" does not start with the prefix, the present branch stores it and sets beneficiaryAccountNotValid to true, but the message about "12345" stays. The new branch stores the same two values and also sets beneficiaryAccountError to null. An event that delivers "12345" once more leaves the message in place.

In submitData the account check now comes first and checkFields second, so the other fields are read after a possibly slow call has returned. As before, all results are known before the decision, and one refused submit shows every message at once. The test of beneficiaryAccountNotValid still follows. Because checkFields writes its messages even when everything passes, a submit that stops at that flag no longer leaves old complaints under corrected fields. The KDoc of submitData says that errors are cleared only when all checks pass, which stops being true, so I reword it.

One assumption still has to be checked, namely that a passing validator returns null as errorMessage. The present failure path already relies on it for fields that pass. Tests should pin down four things: an edit before any submit writes no message, a correction after a refused submit removes the message of that field only, emptying a valid mandatory field after a refused submit brings up its message, and edits never call the beneficiary account validator. A fifth test should send the same account text twice and expect its message to survive.

@@ -79,6 +79,9 @@
     // Form state
     var paymentFormState by mutableStateOf(FormState())
 
+    // The latest rerun of the field checks; a newer field event cancels it.
+    private var fieldCheckJob: Job? = null
+
     // UI states
     sealed class UiState {
         // Loading is the state until getDebitAccounts gets its response, and stays so if that
@@ -97,8 +100,8 @@
 
     /**
      * Each branch writes a new FormState built by copy, so Compose sees every change as a single
-     * replacement; no field is checked here except the recurrence cap and the beneficiary account
-     * prefix.
+     * replacement. Until a submit is rejected, no field is checked here except the recurrence cap
+     * and the beneficiary account prefix; after that, every field event reruns the field checks.
      */
     fun onEvent(event: StandingOrderDomesticFormEvent) {
         when (event) {
@@ -169,9 +172,14 @@
                 // flag as it was. Any other input is stored and sets beneficiaryAccountNotValid to
                 // true, so after every such edit submitData refuses the account until
                 // ValidateIbanInCore succeeds again.
-                paymentFormState = if (event.value.startsWith(t.a(11226))){
+                val edited = if (event.value.startsWith(t.a(11226))){
                     paymentFormState.copy(beneficiaryAccount = t.a(11227))
                 } else paymentFormState.copy(beneficiaryAccount = event.value, beneficiaryAccountNotValid = true)
+                // The message describes the account that was checked, so it goes once the stored
+                // account differs from that one.
+                paymentFormState = if (edited.beneficiaryAccount != paymentFormState.beneficiaryAccount) {
+                    edited.copy(beneficiaryAccountError = null)
+                } else edited
             }
 
             is StandingOrderDomesticFormEvent.BeneficiaryBankNameChanged ->
@@ -196,6 +204,17 @@
             StandingOrderDomesticFormEvent.DismissErrorDialog -> paymentFormState = paymentFormState.copy(error = null)
 
             StandingOrderDomesticFormEvent.DismissDateErrorDialog -> paymentFormState = paymentFormState.copy(dateError = null)
+        }
+
+        when (event) {
+            // These events write no field, so there is nothing to check again.
+            StandingOrderDomesticFormEvent.ResetConfirmationData,
+            StandingOrderDomesticFormEvent.Submit,
+            StandingOrderDomesticFormEvent.ValidateIbanInCore,
+            StandingOrderDomesticFormEvent.DismissErrorDialog,
+            StandingOrderDomesticFormEvent.DismissDateErrorDialog -> Unit
+
+            else -> recheckFields()
         }
     }
 
@@ -221,62 +240,24 @@
 
     /**
      * Checks run in a fixed order, and each one that fails writes its message and stops: field
-     * validation first, then the core account flag, then the date order. Only when all pass are
-     * errors cleared and the payment process started.
+     * validation first, then the core account flag, then the date order. Only when all pass is the
+     * payment process started.
      */
     private fun submitData(): Job {
         return viewModelScope.launch {
-            // Validate all fields
-            val orderNameResult = validateMandatoryFieldUseCase(paymentFormState.orderName)
-            val selectedCurrencyResult = validateMandatoryFieldUseCase(paymentFormState.selectedCurrency)
             // This checks the account field itself; the result of the core check is tested
             // separately through beneficiaryAccountNotValid below.
             val beneficiaryAccountResult = validateBeneficiaryAccountUseCase(paymentFormState.beneficiaryAccount)
-            val beneficiaryNameResult = validateMandatoryFieldUseCase(paymentFormState.beneficiaryName)
-            val beneficiaryAddressResult = validateMandatoryFieldUseCase(paymentFormState.beneficiaryAddress)
-            val bankNameResult = validateMandatoryFieldUseCase(paymentFormState.bankName)
-            val debitAccountResult = validateMandatoryFieldUseCase(paymentFormState.debitAccount?.accountNumber)
-            val recurrenceResult = validateMandatoryFieldUseCase(paymentFormState.recurrence)
-            val paymentDetailsResult = validatePaymentDetailsFieldUseCase(paymentFormState.paymentDetails)
-            val startPaymentDayResult = validateMandatoryFieldUseCase(paymentFormState.startPaymentDay)
-            val endPaymentDayResult = validateMandatoryFieldUseCase(paymentFormState.endPaymentDay)
-            val amountResult = validateAmountUseCase(paymentFormState.amount)
-
-            // All results are computed before any is tested, so one failed submit shows the error
+            val fieldsPassed = checkFields()
+
+            // Both results are known before either is tested, so one failed submit shows the error
             // of every field at once instead of only the first.
-            val validationResults = listOf(
-                orderNameResult,
-                selectedCurrencyResult,
-                beneficiaryAccountResult,
-                beneficiaryNameResult,
-                bankNameResult,
-                beneficiaryAddressResult,
-                debitAccountResult,
-                amountResult,
-                paymentDetailsResult,
-                recurrenceResult,
-                startPaymentDayResult,
-                endPaymentDayResult,
+            paymentFormState = paymentFormState.copy(
+                beneficiaryAccountError = beneficiaryAccountResult.errorMessage,
+                submitRejected = !fieldsPassed || !beneficiaryAccountResult.success
             )
 
-            // If any check fails, all twelve error fields are set from their results, so a field
-            // that now passes gets the message its validation returned.
-            if (validationResults.any { !it.success }) {
-                // Update form state with errors
-                paymentFormState = paymentFormState.copy(
-                    orderNameError = orderNameResult.errorMessage,
-                    beneficiaryNameError = beneficiaryNameResult.errorMessage,
-                    bankNameError = bankNameResult.errorMessage,
-                    beneficiaryAddressError = beneficiaryAddressResult.errorMessage,
-                    beneficiaryAccountError = beneficiaryAccountResult.errorMessage,
-                    startPaymentDayError = startPaymentDayResult.errorMessage,
-                    endPaymentDayError = endPaymentDayResult.errorMessage,
-                    recurrenceError = recurrenceResult.errorMessage,
-                    paymentDetailsError = paymentDetailsResult.errorMessage,
-                    selectedCurrencyError = selectedCurrencyResult.errorMessage,
-                    debitAccountError = debitAccountResult.errorMessage,
-                    amountError = amountResult.errorMessage
-                )
+            if (paymentFormState.submitRejected) {
                 return@launch
             }
 
@@ -322,6 +303,58 @@
             // payment process.
             startPaymentProcess()
         }
+    }
+
+    /**
+     * Checks every field except the beneficiary account and writes the message of each result, so
+     * a field that now passes gets the message its validation returned. The account is left to
+     * submitData and ValidateIbanInCore. Returns whether all the checked fields passed.
+     */
+    private suspend fun checkFields(): Boolean {
+        val form = paymentFormState
+        val orderNameResult = validateMandatoryFieldUseCase(form.orderName)
+        val selectedCurrencyResult = validateMandatoryFieldUseCase(form.selectedCurrency)
+        val beneficiaryNameResult = validateMandatoryFieldUseCase(form.beneficiaryName)
+        val beneficiaryAddressResult = validateMandatoryFieldUseCase(form.beneficiaryAddress)
+        val bankNameResult = validateMandatoryFieldUseCase(form.bankName)
+        val debitAccountResult = validateMandatoryFieldUseCase(form.debitAccount?.accountNumber)
+        val recurrenceResult = validateMandatoryFieldUseCase(form.recurrence)
+        val paymentDetailsResult = validatePaymentDetailsFieldUseCase(form.paymentDetails)
+        val startPaymentDayResult = validateMandatoryFieldUseCase(form.startPaymentDay)
+        val endPaymentDayResult = validateMandatoryFieldUseCase(form.endPaymentDay)
+        val amountResult = validateAmountUseCase(form.amount)
+
+        // The copy is taken from the current state only after all checks have returned, so an edit
+        // made in the meantime is not overwritten.
+        paymentFormState = paymentFormState.copy(
+            orderNameError = orderNameResult.errorMessage,
+            beneficiaryNameError = beneficiaryNameResult.errorMessage,
+            bankNameError = bankNameResult.errorMessage,
+            beneficiaryAddressError = beneficiaryAddressResult.errorMessage,
+            startPaymentDayError = startPaymentDayResult.errorMessage,
+            endPaymentDayError = endPaymentDayResult.errorMessage,
+            recurrenceError = recurrenceResult.errorMessage,
+            paymentDetailsError = paymentDetailsResult.errorMessage,
+            selectedCurrencyError = selectedCurrencyResult.errorMessage,
+            debitAccountError = debitAccountResult.errorMessage,
+            amountError = amountResult.errorMessage
+        )
+
+        return listOf(
+            orderNameResult, selectedCurrencyResult, beneficiaryNameResult, bankNameResult,
+            beneficiaryAddressResult, debitAccountResult, amountResult, paymentDetailsResult,
+            recurrenceResult, startPaymentDayResult, endPaymentDayResult,
+        ).all { it.success }
+    }
+
+    /**
+     * Brings the field messages up to date after an edit, but only once a submit was rejected.
+     */
+    private fun recheckFields() {
+        if (!paymentFormState.submitRejected) return
+        // An older check must not finish later and put back messages for outdated values.
+        fieldCheckJob?.cancel()
+        fieldCheckJob = viewModelScope.launch { checkFields() }
     }
 
     private fun startPaymentProcess(): Job {
@@ -464,6 +497,8 @@
         val confirmationData: StandingOrderConfirmationData? = null,
         val commissionData: CommissionData? = null,
         val showConfirmationDialog: Boolean = false,
+        // True from a submit that found invalid fields until a submit finds none.
+        val submitRejected: Boolean = false,
     )
 
     companion object {
